The brake on the fourth race map is tied to the frame rate. While the button is held, every rendered frame takes 2 off the speed and 0.06 off the engine sound rate. A device that renders half as many frames therefore brakes half as hard for the same hold, and a fast device stops the car almost at once.

Braking should depend only on how long the button is held, so every device gets the same stopping distance. Three things should stay as they are:
- a press still brakes on the very first frame;
- the floor at speed 1 and the stopped car are unchanged;
- the brake sound, the speed-button handling and the particle updates are unchanged.

Right now onManagedUpdate does all the work whenever isTouchedFlagBrake is true and the activity's button_action_disabled is false. Each call takes 2 off mcqueen_speed_inc, takes 0.06 off mc_queen_engine_sound_rate (floored at 1) and pushes the new rate into the engine sound. If the subtraction would go below 1, it pins the speed at 1 and sets ignore-update on the car and its smoke instead. The comment above the block says so openly: the speed drops by 2 per frame. The method receives pSecondsElapsed but never reads it. The size of one frame's braking is fixed, so the braking per second is simply the frame rate times 2.

That is the cause. Nothing in the touch handling is wrong; it only raises and lowers the flag and turns the speed button off or on. The trouble is that "once per frame" has no fixed length in time. Here is a half-second hold from speed 70. At 60 frames per second the present lines run about 30 braking frames and the car ends near 10. At 30 frames per second they run about 15 and the car ends near 40. The engine pitch follows the same pattern, because it also moves by a fixed 0.06 per frame.

I want a fixed amount of braking per slice of held time. I keep a running total of held time in a field, brakeElapsedSeconds, and apply one braking step for each BRAKE_STEP_SECONDS in it. I set that constant to 1f / 60f, so one step matches one frame at 60 frames per second. Devices that hit 60 brake as they do now, and slower devices catch up instead of falling behind. The step itself stays exactly as it is: minus 2 on the speed, minus 0.06 on the rate, and the same clamps.

The code suggests a simpler option: scale the 2 and the 0.06 by pSecondsElapsed. I am not taking it. The speed bands are compared with integer-looking thresholds (below 1 stops the car, below 4 plays the brake sound), and the particle modifiers take the speed directly. Fractional decrements would leave the speed at values the rest of the activity has never seen, and would change the band edges in subtle ways. Whole steps keep every value the speed can take the same as today; only the number of steps per second changes.

To apply a step more than once per frame, I move the body of today's three-way branch into a private method, applyBrakeStep. If the speed minus 2 is below 1, it pins the speed at 1, ignores updates on the car and smoke, and returns false. Otherwise it notes whether the speed minus 2 is below 4, subtracts 2, lowers and clamps the engine rate, calls setRate, and returns that note. The two lower branches of today only differed by the brake_sound0.start() call, so they merge naturally once the sound is reported back rather than started inside.

The sound is the main reason for the return value. If a slow frame runs two or three steps, calling start() on every step would restart or stack the brake sound within a single frame. So onManagedUpdate collects the answers from the loop and starts brake_sound0 at most once per frame, if any step landed in the sounding band. That is also how often it can start today. The particle modifiers, the runnable that clears speed_button.isTouchedFlagSpeed, and mcqueen.stopAnimation(1) likewise run once per frame that actually braked. They take the speed left after that frame's steps, which keeps car and smoke in step as before. The log line of the speed now comes once before a frame's steps, only when a step is due.

The first frame needs care. The present lines brake on the very first update after a press. A plain total that starts at zero would brake only after a full slice of held time had passed, and then one frame late, because the loop compares before adding. So on action down I bank one full step: brakeElapsedSeconds = BRAKE_STEP_SECONDS. I set it before isTouchedFlagBrake becomes true, so the update never sees the flag without the bank.

In onManagedUpdate I spend what is banked first, and only then add this frame's pSecondsElapsed. At a steady 60 frames per second that gives one step on the first frame and about one on each frame after. If I added first, the first frame would run two steps, the banked one plus its own, which is a double drop the present code never makes.

Running the half-second hold from 70 through the new lines: at 60 frames per second there is 1 step from the bank plus about 29 from the frames. That is about 30 steps, so the car ends near 10, as today. At 30 frames per second each frame banks two steps for the next one, giving 1 + 2 × 14 = 29 steps and an end near 12 instead of 40. The small gap is the last frame's banked time, which is dropped on release. Real frame times jitter, so a frame sometimes spends zero steps and sometimes two. The average holds, and that is the property I care about.

Release and cancel must clear the bank, or a later press would inherit leftover time. In the cancel-or-slid-off branch I zero brakeElapsedSeconds next to clearing the flag. In the action-up branch I zero it once before the pressed/not-pressed split; the existing comment there, that both branches reset the same state, stays true.

While button_action_disabled is true, holding the brake does nothing today. I keep that, but I also zero the bank in that case. Otherwise time held while actions are off would pour out as a burst of braking the moment they come back on. Dropping that time matches "holding changes nothing". When actions return mid-hold, the first frame spends an empty bank and the car starts braking a frame later. That seems right.

I make brakeElapsedSeconds volatile, like the flag. Touch events probably reach this class on the update thread, but the existing code already guards the flag as if they might not. A read-add-write race on the bank could lose part of one frame's time, which is harmless. The header comment and the comments on the old per-frame drop and engine rate become false, so I rewrite them to describe steps per held time. Callers are unaffected: the activity holds a brake_button field of this type, and nothing it can reach changes. isTouchedFlagBrake, the constructor and random stay as they are.

A test should fix the total speed loss for a fixed hold at two frame rates and expect the two to agree within one step. It should also check these cases:
- a single press-and-release with one update brakes exactly once;
- at most one brake_sound0.start() happens per frame even when a long frame spends several steps;
- the speed never goes under 1;
- release or cancel leaves nothing banked for the next press;
- a hold while button_action_disabled is true banks nothing.

@@ -1,8 +1,10 @@
 /*
- * Brake control for the fourth race map, which slows the car a little on every frame it is held.
- * Touch handling only sets or clears isTouchedFlagBrake and turns the activity's speed button off
- * or on. onManagedUpdate reads that flag on each frame and changes state held by the activity: the
- * speed value, the engine sound rate and the particle speed modifiers. The speed button's own flag
+ * Brake control for the fourth race map, which slows the car by one step for every fixed slice of
+ * time it is held, so braking is equally strong at any frame rate. Touch handling only sets or
+ * clears isTouchedFlagBrake and the held time, and turns the activity's speed button off or on.
+ * onManagedUpdate reads that flag on each frame, turns the held time into braking steps and
+ * changes state held by the activity: the speed value, the engine sound rate and the particle
+ * speed modifiers. The speed button's own flag
  * is cleared through the update thread. A static Random seeded once per process backs the random
  * helper.
  */
@@ -29,6 +31,16 @@
 	 * Static, so every instance of this class draws from the same generator.
 	 */
 	public static Random RANDOM = new Random(System.nanoTime());
+	/**
+	 * Held time that buys one braking step. One step every 1/60 s matches braking once per frame
+	 * at 60 frames per second.
+	 */
+	private static final float BRAKE_STEP_SECONDS = 1f / 60f;
+	/**
+	 * Held time not yet turned into braking steps. A press banks one full step so the first frame
+	 * brakes at once; releasing or cancelling clears it.
+	 */
+	private volatile float brakeElapsedSeconds = 0;
 	
 	  private mcqueen_progressbar_designer_racemap4_Activity cActivity;
 	  
@@ -46,6 +58,8 @@
             	{
                 // Disabling the speed button while the brake is held stops both controls from
                 // acting at once.
+                // Bank one full step so the first frame after the press brakes at once.
+                this.brakeElapsedSeconds=BRAKE_STEP_SECONDS;
                 this.isTouchedFlagBrake=true;
                 cActivity.speed_button.setEnabled(false);
                 this.changeState(State.PRESSED);
@@ -53,10 +67,12 @@
             } else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                     this.changeState(State.NORMAL);    
                     this.isTouchedFlagBrake=false;
+                    this.brakeElapsedSeconds=0;
                     cActivity.speed_button.setEnabled(true);
             } else if(pSceneTouchEvent.isActionUp()) {
                     // Both branches reset the same state; only a release of a pressed button
                     // writes the log line.
+                    this.brakeElapsedSeconds=0;
                     if(this.mState == State.PRESSED) {
                             this.changeState(State.NORMAL);
                             this.isTouchedFlagBrake=false;
@@ -77,47 +93,36 @@
    @Override
    protected void onManagedUpdate(float pSecondsElapsed)
    {      
-	   // This runs on every frame while the button is held, so the speed drops by 2 per frame
-	   // rather than once per press.
+	   // Braking works in fixed slices of held time, so the speed drops by 2 for every
+	   // BRAKE_STEP_SECONDS the button is held, whatever the frame rate.
 	   if (this.isTouchedFlagBrake==true)
 	   {	
 		   // While the activity has button actions switched off, holding the brake changes
-		   // nothing.
+		   // nothing, and the time held meanwhile is not saved up for later.
 		   if (cActivity.button_action_disabled==false)
 		   {
+		   // Spend the time banked so far, then bank this frame's time for the next frame, so
+		   // the step banked by a press still brakes on the very first frame.
+		   int brakeSteps=0;
+		   boolean playBrakeSound=false;
+		   if (this.brakeElapsedSeconds >= BRAKE_STEP_SECONDS)
 		    Log.d(mcqueen_game_commons.cTag,"mcqueen_speed_inc VLUE:"+cActivity.mcqueen_speed_inc);
-		   // braking below the minimum speed stops the car
-		   if (cActivity.mcqueen_speed_inc-2 < 1)
+		   while (this.brakeElapsedSeconds >= BRAKE_STEP_SECONDS)
 		   {
-		   	cActivity.mcqueen_speed_inc=1;
-		   	cActivity.mcqueen.setIgnoreUpdate(true);		   
-		   	cActivity.smoke_mcqueen.setIgnoreUpdate(true);		   		   
+		   	this.brakeElapsedSeconds=this.brakeElapsedSeconds-BRAKE_STEP_SECONDS;
+		   	if (applyBrakeStep())
+		   		playBrakeSound=true;
+		   	brakeSteps++;
 		   }
-		   else if (cActivity.mcqueen_speed_inc-2 < 4)
+		   this.brakeElapsedSeconds=this.brakeElapsedSeconds+pSecondsElapsed;
+		   
+		   if (brakeSteps > 0)
 		   {
-		   	cActivity.mcqueen_speed_inc=cActivity.mcqueen_speed_inc-2;
+		   // The brake sound starts at most once per frame, however many steps the frame took.
+		   if (playBrakeSound)
 		   	cActivity.brake_sound0.start();
-
-		   // Each braking frame lowers the engine sound rate by 0.06, for example 1.30 to 1.24,
-		   // and never below 1.
-		   cActivity.mc_queen_engine_sound_rate= cActivity.mc_queen_engine_sound_rate-0.06f;
-		   if (cActivity.mc_queen_engine_sound_rate<1)
-		   cActivity.mc_queen_engine_sound_rate=1;		   		   		   
-		   
-		   cActivity.mc_queen_engine_sound.setRate(cActivity.mc_queen_engine_sound_rate );			   
-		   }
-		   else
-		   {
-		   	cActivity.mcqueen_speed_inc=cActivity.mcqueen_speed_inc-2;
-
-		   cActivity.mc_queen_engine_sound_rate= cActivity.mc_queen_engine_sound_rate-0.06f;
-		   if (cActivity.mc_queen_engine_sound_rate<1)
-		   cActivity.mc_queen_engine_sound_rate=1;		   		   		   
-		   
-		   cActivity.mc_queen_engine_sound.setRate(cActivity.mc_queen_engine_sound_rate );			   
-		   }	   
             
-		   // Both particle modifiers take the new speed value on every braking frame, so the car
+		   // Both particle modifiers take the speed left after every frame that braked, so the car
 		   // and smoke effects stay in step.
 		   cActivity.mcqueen_cPM.setmSpeedModifier(cActivity.mcqueen_speed_inc); //multiply speed
 		   cActivity.smoke_mcqueen_cPM.setmSpeedModifier(cActivity.mcqueen_speed_inc);
@@ -133,7 +138,13 @@
 			}); 
 			
 		   cActivity.mcqueen.stopAnimation(1);
+		   }
 		 }
+		   else
+		   {
+		   	// Time held while button actions are off is dropped rather than braked later.
+		   	this.brakeElapsedSeconds=0;
+		   }
 	   }
    }
           
@@ -144,4 +155,32 @@
 	return pMin + RANDOM.nextFloat() * (pMax - pMin);
  }
    
+   /**
+    * Applies one braking step to the activity's state. When the speed would drop below 1 the car
+    * stops at speed 1; otherwise the speed drops by 2 and the engine sound rate by 0.06, never
+    * below 1. Returns true when the step leaves the speed in the band where the brake sound plays.
+    */
+   private boolean applyBrakeStep()
+   {
+	   // braking below the minimum speed stops the car
+	   if (cActivity.mcqueen_speed_inc-2 < 1)
+	   {
+	   	cActivity.mcqueen_speed_inc=1;
+	   	cActivity.mcqueen.setIgnoreUpdate(true);
+	   	cActivity.smoke_mcqueen.setIgnoreUpdate(true);
+	   	return false;
+	   }
+	   boolean brakeSound = cActivity.mcqueen_speed_inc-2 < 4;
+	   cActivity.mcqueen_speed_inc=cActivity.mcqueen_speed_inc-2;
+
+	   // Each braking step lowers the engine sound rate by 0.06, for example 1.30 to 1.24,
+	   // and never below 1.
+	   cActivity.mc_queen_engine_sound_rate= cActivity.mc_queen_engine_sound_rate-0.06f;
+	   if (cActivity.mc_queen_engine_sound_rate<1)
+	   cActivity.mc_queen_engine_sound_rate=1;
+	   
+	   cActivity.mc_queen_engine_sound.setRate(cActivity.mc_queen_engine_sound_rate );
+	   return brakeSound;
+   }
+   
 }
